Every time a row in the class list is bound, its time line is styled from scratch: the colour is looked up, the icon is requested and measured, and the compound drawables are set again, even when the recycled row already looks exactly right. The styling steps are also written out twice, once per style. Scrolling should only change a row's texts and cover, with the time line's look settled when the row is first built. What each item shows must stay as it is: orange start time without a current value, green current value otherwise.

The time line has two looks. When getCurrent is null or empty, the row shows getStart_time in color_ff9a00 with icon_time_orange; otherwise it shows getCurrent in green with icon_time. Today getView makes that choice on every bind, and each branch resolves the colour, sets the text, fetches the drawable, gives it bounds and installs it as the left compound drawable. Only the text really differs between two items on the same side of the choice.

The cause is that the adapter treats all rows as one interchangeable kind. A recycled row may have last shown an item of the other style, so the code has to reset colour, text and icon every time, as its comment about nothing being carried over explains. That is correct, but it pays for a style switch even when there is none. Setting compound drawables on a TextView also requests a layout, so this work lands in the middle of scrolling.

The list framework already has a way to say that rows come in kinds: getItemViewType and getViewTypeCount. If the adapter reports two types, one per time line style, the list keeps separate recycling pools and hands back only a row of the type the position needs. Colour and icon can then be applied where the row is inflated, next to the findViewById calls, and binding is left with the text.

The code suggests two other routes. One is to load both drawables up front and keep them in fields, but then one Drawable instance would be attached to many TextViews at once, which is awkward because a drawable has a single callback, and every bind would still set it. The other is to remember the last style in the holder and restyle on a mismatch. That works, yet it rebuilds by hand what row types give for free, and mixed lists would still switch styles while scrolling.

The test for the style has to live in one place. I put the TextUtils.isEmpty check on getCurrent into getItemViewType and let getView ask that method for its type, so the type the list recycles by and the type the row is bound by cannot drift apart. The condition itself stays the same, null and empty string alike falling to the start time side. The two constants are 0 and 1, because the framework expects types from zero up to one less than the reported count of 2.

Take an item whose current value is an empty string and whose start time is "09:00". Under the present lines each bind resolves color_ff9a00, sets "09:00", fetches icon_time_orange and sets its bounds. Under the new lines its type is 0; a fresh row gets the orange colour and icon once, and then the text becomes "09:00". If that row is later recycled for another item without a current value starting at "10:30", the only time line call is setText with "10:30".

Now take an item whose current value is "Part 3". Today a row that has just shown the orange "09:00" can be reused for it, and the else branch repaints it green with icon_time. With two types the position reports 1, so the orange row is not offered; the list supplies a green row from the other pool or passes null, in which case a new one is inflated and styled green. Either way the user sees "Part 3" in green with icon_time, as now.

An item can also move between styles when the data is refreshed, say from no current value to having one. After a data change notification the list asks for the type of each position again and picks its recycled view by that answer, so the item simply lands on a row of the other kind. Nothing has to be restyled in place, and I see no need for extra state in the holder.

The activity reads items with getItem(position-1), so the list probably has one header view. The framework's header wrapper passes type queries on with the position already adjusted and gives headers their own special type, so the adapter sees only its own positions. The constructor and the meaning of positions are untouched. The one thing to check is that the adapter is not also given to a Spinner, since newer platform versions reject more than one view type there; a header makes that unlikely.

The two branches share every styling step apart from the resource ids, so a small private method taking the TextView, a colour id and an icon id replaces both copies. The bounds step must go with it: setCompoundDrawables uses the drawable's own bounds, and without them the icon would have no size. Each inflated row still requests its own drawable, so no instance is shared between rows. The price is that a mixed list may keep somewhat more inflated rows alive, one pool per style.

Tests should pin the type for a null, an empty and a non-empty current value, and that the count is 2. They should also build a row of each type from a null convertView and check text, colour and left icon, then rebind it to another item of the same type and confirm that the text changes while the drawable instance stays the same. That last check is what separates the new behaviour from the old. The class comment needs adjusting too, since the style no longer switches within a row.

@@ -1,7 +1,8 @@
 /*
  * Binds TeethClassListBean items to rows that show a cover image, a title, the getNum text and a
- * time line. The time line switches between two styles depending on whether the item has a current
- * value, and the cover is loaded with Picasso.
+ * time line. The time line has two styles, one for items with a current value and one for items
+ * without. Each style is a row type of its own, so it is applied once when a row is inflated. The
+ * cover is loaded with Picasso.
  */
 package com.zalbetra.app.adapter;
 
@@ -23,6 +24,10 @@
 import java.util.ArrayList;
 
 public class TeethClassAdapter extends BaseAdapter{
+	// Row types, one per time line style. The list recycles rows only within the same type.
+	private static final int TYPE_START_TIME = 0;
+	private static final int TYPE_CURRENT = 1;
+	private static final int TYPE_COUNT = 2;
 	private Context mContext;
 	private ArrayList<TeethClassListBean>mList;
 	public TeethClassAdapter(Context context,ArrayList<TeethClassListBean>list){
@@ -45,10 +50,26 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// An empty or null current value means the row shows its start time instead.
+		if (TextUtils.isEmpty(mList.get(position).getCurrent())){
+			return TYPE_START_TIME;
+		}
+		return TYPE_CURRENT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int type = getItemViewType(position);
 		ViewHolder holder;
 		// Standard view-holder reuse: the four views are looked up once per inflated row and read
-		// back from the tag when the row is recycled.
+		// back from the tag when the row is recycled. The time line is styled here as well, since
+		// a recycled row always comes back for the same type.
 		if(convertView==null){
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_teeth_class,null);
 			holder = new ViewHolder();
@@ -56,6 +77,11 @@
 			holder.content = (TextView) convertView.findViewById(R.id.content);
 			holder.title = (TextView) convertView.findViewById(R.id.title);
 			holder.time = (TextView) convertView.findViewById(R.id.start_time);
+			if (type == TYPE_CURRENT){
+				styleTime(holder.time, R.color.green, R.drawable.icon_time);
+			}else {
+				styleTime(holder.time, R.color.color_ff9a00, R.drawable.icon_time_orange);
+			}
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -63,23 +89,11 @@
 		TeethClassListBean bean = mList.get(position);
 		holder.content.setText(bean.getNum());
 		holder.title.setText(bean.getTitle());
-		// An empty or null current value shows start_time in color_ff9a00 with icon_time_orange;
-		// otherwise current is shown in green with icon_time. Both branches set colour, text and
-		// icon, so a recycled row carries nothing over.
-		if (TextUtils.isEmpty(bean.getCurrent())){
-			holder.time.setTextColor(mContext.getResources().getColor(R.color.color_ff9a00));
+		// Colour and icon already match the row type, so only the text is set per item.
+		if (type == TYPE_CURRENT){
+			holder.time.setText(bean.getCurrent());
+		}else {
 			holder.time.setText(bean.getStart_time());
-			Drawable drawable= ContextCompat.getDrawable(mContext,R.drawable.icon_time_orange);
-			// setCompoundDrawables draws with the drawable's own bounds, which start empty on a
-			// freshly loaded drawable, so they are set to its minimum size first.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			holder.time.setCompoundDrawables(drawable, null, null, null);
-		}else {
-			holder.time.setTextColor(mContext.getResources().getColor(R.color.green));
-			holder.time.setText(bean.getCurrent());
-			Drawable drawable= ContextCompat.getDrawable(mContext,R.drawable.icon_time);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			holder.time.setCompoundDrawables(drawable, null, null, null);
 		}
 		if(!TextUtils.isEmpty(bean.getCover_img())){
 			Picasso.with(mContext).load(bean.getCover_img()).into(holder.img);
@@ -93,6 +107,16 @@
 		return convertView;
 	}
 	
+	// Gives the time line of a newly inflated row its text colour and left icon.
+	private void styleTime(TextView time, int colorId, int iconId){
+		time.setTextColor(mContext.getResources().getColor(colorId));
+		Drawable drawable= ContextCompat.getDrawable(mContext,iconId);
+		// setCompoundDrawables draws with the drawable's own bounds, which start empty on a
+		// freshly loaded drawable, so they are set to its minimum size first.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		time.setCompoundDrawables(drawable, null, null, null);
+	}
+
 	class ViewHolder{
 		ImageView img;
 		TextView title;
